Scaling or combining velocities can produce a negative zero on an axis. For example, multiplying (1, -3) by 0 yields (0, -0), which is not equal to a zero velocity and hashes differently, because equality compares raw bits. A zero arithmetic result should always be stored as a plain positive zero, so that it equals and hashes like any other zero velocity.

Each arithmetic helper (`minus`, `plus`, `times`) unpacks both halves, computes floats and packs the raw bits with `Float.floatToRawIntBits`. The header comment says that equality and hashing compare those raw bits, so 0.0 and -0.0 are different values. That choice is deliberate for `equals`. The problem is that ordinary IEEE arithmetic produces -0.0 in common, harmless-looking cases. Multiplying a negative axis by zero gives -0.0. Subtracting 0.0 from -0.0 gives -0.0, and adding two -0.0 axes gives -0.0. Those results then fail to equal a zero velocity and hash into a different bucket, even though nobody meant a signed zero.

Take `times(0f, v)` where v packs (1, -3). Today x is 0.0 and y is -0.0, so the packed long is 0x0000000080000000. That is not equal to `new Velocity(0L)`. With the new lines, both axes pass through a normalisation step before packing and the result is exactly 0L. Similarly, `minus` of (-0.0, 1) and (0.0, 1) packs 0x8000000000000000 today, because -0.0 - 0.0 stays -0.0. With the new lines it packs 0L.

I considered changing `equals` and `hashCode` to compare floats instead of bits. That would redefine equality for every caller and break the documented bit semantics. NaN would also suddenly stop equalling itself. Normalising only the arithmetic results is narrower. Values that callers build on purpose through the constructor or `copy` keep their exact bits, and only values the helpers compute change. `copy` takes caller-given floats, so I leave it alone.

The three helpers each end by packing x and y the same way, so I route them through one private helper that takes x and y. It maps any zero to positive zero with `x == 0.0f ? 0.0f : x`. This works because -0.0f == 0.0f is true, while NaN compares unequal and passes through untouched. Infinities also pass through untouched. The helper assigns the x bits to a long before shifting, which keeps the widening that the old comment in `minus` explained. I move that explanation, and the comment about masking y, into the helper. The header comment also needs mending: it should say that the arithmetic helpers never leave -0.0 on an axis, while equality still distinguishes signed zeros given directly.

A test should check that `times(0f, (1, -3))` equals the zero velocity and has the same hash. It should also check `minus` of (-0.0, 1) and (0.0, 1), and `plus` of two (-0.0, -0.0) velocities. Another case should confirm that `new Velocity` built from -0.0 bits still differs from 0L, so the raw-bit equality is unchanged. Non-zero results such as (3, 4) minus (1, 1) must still pack (2, 3), and a NaN axis must survive scaling.

@@ -1,8 +1,9 @@
 /*
  * Packs a two-dimensional velocity into one long, with the raw bits of the x float in the upper 32
  * bits and those of the y float in the lower 32. Each static helper unpacks both halves, does the
- * arithmetic on floats and packs the result again. Equality and hashing compare the raw bits, so
- * 0.0 and -0.0 count as different values.
+ * arithmetic on floats and packs the result again. A zero axis produced by plus, minus or times is
+ * always stored as 0.0, never -0.0, so arithmetic results compare equal to a plain zero. Equality
+ * and hashing still compare the raw bits, so 0.0 and -0.0 given directly count as different values.
  */
 package ui.unit;
 
@@ -50,9 +51,20 @@
         // The subtraction is done per axis: (3, 4) minus (1, 1) packs (2, 3).
         float x = Float.intBitsToFloat((int) (j3 >> 32)) - Float.intBitsToFloat((int) (j5 >> 32));
         float y = Float.intBitsToFloat((int) (j3 & 0xffffffffL)) - Float.intBitsToFloat((int) (j5 & 0xffffffffL));
+        return packNormalized(x, y);
+    }
+
+    // Packs an arithmetic result, storing a zero axis as 0.0 even when the float math gave -0.0.
+    private static long packNormalized(float x, float y) {
+        // -0.0f == 0.0f holds, so both zeros become 0.0; NaN and infinities pass through.
+        float normX = x == 0.0f ? 0.0f : x;
+        float normY = y == 0.0f ? 0.0f : y;
         // x is widened to long before the shift, because shifting an int by 32 leaves it
         // unchanged.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        long xBits = Float.floatToRawIntBits(normX);
+        // The y bits are masked to 32 bits before the OR; without the mask, a negative y would
+        // sign-extend into the upper half and overwrite x.
+        return Float.floatToRawIntBits(normY) & 0xffffffffL | xBits << 32;
     }
 
     public static final long plus(long j3, long j5) {
@@ -60,8 +72,7 @@
         float x = Float.intBitsToFloat((int) (j5 >> 32)) + firstX;
         float firstY = Float.intBitsToFloat((int) (j3 & 0xffffffffL));
         float y = Float.intBitsToFloat((int) (j5 & 0xffffffffL)) + firstY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return packNormalized(x, y);
     }
 
     /**
@@ -70,8 +81,7 @@
     public static final long times(float factor, long j3) {
         float x = Float.intBitsToFloat((int) (j3 >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (j3 & 0xffffffffL)) * factor;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return packNormalized(x, y);
     }
 
     @Override
